Each of the three OVO operations handles a transport failure and an unauthorized reply with its own copy of the same code. Each copy builds a REQUEST_FAILED or UNAUTHORIZED_USER error and resolves its message from the error code. On an unauthorized reply it also clears the session key. Six near-identical blocks mean a fix to any of them has to be repeated three times, and the copies can drift apart. The failure and unauthorized handling should live in one place, shared by payment, status check and void. Every error code, message, callback and session-key effect must stay exactly as it is today.

Each public method in the presenter posts an anonymous CLRequestObjectTask with its own onFailed and onUnauthorized overrides. In doOvoPayment, doOvoInquiry and doOvoVoidPayment those two overrides have identical bodies. Only the callback method at the end differs: onOvoPaymentError, onOvoInquiryError or onOvoVoidPaymentError. onFailed creates a CLErrorResponse and sets REQUEST_FAILED's code. It then resolves the message through applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(...)). onUnauthorized first sets the session key to null and then builds the same kind of error with UNAUTHORIZED_USER. That is six hand-copied blocks for two behaviours.

The duplication is the problem rather than any single block. The session-key rule matters most here: a failure keeps the key and an unauthorized reply clears it. If someone later changes how unauthorized replies are treated, all three operations have to be changed in step. The rule is also documented in the file header and in scattered comments beside each copy.

I plan to add two private methods on the presenter itself, next to the constructor. One builds the REQUEST_FAILED error. The other clears the session key and builds the UNAUTHORIZED_USER error. Each hook then shrinks to a single call that hands the result to its own callback. The hooks keep choosing the callback, which is the only part that truly differs between operations. I give the helpers distinctive names so they cannot be mistaken for hooks of CLRequestObjectTask, since the anonymous subclasses call them unqualified.

The code suggests two alternatives. The largest duplication in the file is the field-by-field mapping from JSONTransaction to CLPaymentResponse, shared by doOvoPayment and doOvoInquiry. Extracting it would move around ninety lines at once and touch the success path, which carries much more behaviour. I keep that as a separate step. I also considered one generic helper that takes any error code and could serve the onSuccess error branches too. Those branches take the host's code from responseObject and also set the HTTP status to 200, which the failure and unauthorized errors do not. Folding them in would need a parameter for that difference. The two fixed cases are clearer as two plain methods.

Order is the main thing to keep. Today the unauthorized path calls setSessionKey(null) before building the error, and the callback runs last. The new helper clears the key first, builds the error, and returns it. The hook then passes it to the callback, so the sequence is the same. The message is still resolved from the current context when the hook runs, not earlier. onFailed still ignores its httpStatusCode argument, and neither path sets an HTTP status on the error. I keep the per-operation comments that still hold, such as the note that the status check has no retry. I also move the explanation of the session-key rule onto the helpers, where it now belongs.

Take the payment path with a stored session key "abc" and a reply that fails in transport with status 503. Today onOvoPaymentError receives an error with REQUEST_FAILED's code and its resolved message, no HTTP status is set, and the key stays "abc". With the helper, the same object shape reaches the same callback and the key is still "abc". Now take a void that comes back unauthorized with 401 while the key is "abc". Today the key becomes null and onOvoVoidPaymentError receives UNAUTHORIZED_USER with its message. Afterwards the helper sets the key to null, and the callback receives an error with the same code and message. The next request of any kind still posts with a null key.

Nothing outside the class has to change. The handler constructs the presenter and calls doOvoPayment, doOvoInquiry and doOvoVoidPayment with the same arguments, and none of those signatures change. The new methods are private, and CLOvoCallback sees the same calls with equal errors.

A test should drive each of the three operations through onFailed and through onUnauthorized. For each case it should assert that exactly one error callback of the right kind fires and that the error code matches. It should also check that the session key is untouched after a failure and null after an unauthorized reply. That pins down the shared behaviour the helpers now own.

@@ -40,6 +40,29 @@
     CLOvoPresenter(ICLApplicationState applicationState, CLOvoCallback ovoCallback) {
         super(applicationState);
         this.ovoCallback = ovoCallback;
+    }
+
+    /**
+     * Builds the REQUEST_FAILED error reported when a request fails in transport; no HTTP status
+     * code is copied into it, and the session key is left as it is.
+     */
+    private CLErrorResponse buildRequestFailedError() {
+        CLErrorResponse error = new CLErrorResponse();
+        error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
+        error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+        return error;
+    }
+
+    /**
+     * Clears the session key, so later requests post with a null key until a successful reply
+     * stores a new one, and then builds the UNAUTHORIZED_USER error.
+     */
+    private CLErrorResponse expireSessionAndBuildUnauthorizedError() {
+        applicationState.setSessionKey(null);
+        CLErrorResponse error = new CLErrorResponse();
+        error.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
+        error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
+        return error;
     }
 
     /**
@@ -156,23 +179,13 @@
 
             @Override
             protected void onFailed(int httpStatusCode) {
-                // A transport failure is reported as REQUEST_FAILED; the httpStatusCode argument
-                // is not copied into the error, and the session key is left as it is.
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-                ovoCallback.onOvoPaymentError(error);
+                // A transport failure is reported as REQUEST_FAILED.
+                ovoCallback.onOvoPaymentError(buildRequestFailedError());
             }
 
             @Override
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO responseObject) {
-                // Clearing the session key means later requests post with a null key until a
-                // successful reply stores a new one.
-                applicationState.setSessionKey(null);
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-                ovoCallback.onOvoPaymentError(error);
+                ovoCallback.onOvoPaymentError(expireSessionAndBuildUnauthorizedError());
             }
         }.post(applicationState.getJsonHttpUtil(), jsonServiceDTO, applicationState.getSessionKey(), applicationState.getKeyJCE());
     }
@@ -270,21 +283,14 @@
             protected void onFailed(int httpStatusCode) {
                 // The status check has no retry; a transport failure is reported once through
                 // onOvoInquiryError.
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-                ovoCallback.onOvoInquiryError(error);
+                ovoCallback.onOvoInquiryError(buildRequestFailedError());
             }
 
             @Override
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO responseObject) {
                 // An unauthorized check clears the session key just as an unauthorized payment
                 // does.
-                applicationState.setSessionKey(null);
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-                ovoCallback.onOvoInquiryError(error);
+                ovoCallback.onOvoInquiryError(expireSessionAndBuildUnauthorizedError());
             }
         }.post(applicationState.getJsonHttpUtil(), jsonServiceDTO, applicationState.getSessionKey(), applicationState.getKeyJCE());
     }
@@ -358,21 +364,14 @@
             protected void onFailed(int httpStatusCode) {
                 // A transport failure during a void is reported as REQUEST_FAILED, and the session
                 // key is kept.
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-                ovoCallback.onOvoVoidPaymentError(error);
+                ovoCallback.onOvoVoidPaymentError(buildRequestFailedError());
             }
 
             @Override
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO responseObject) {
                 // An unauthorized void clears the session key, and onOvoVoidPaymentError receives
                 // UNAUTHORIZED_USER.
-                applicationState.setSessionKey(null);
-                CLErrorResponse error = new CLErrorResponse();
-                error.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-                error.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-                ovoCallback.onOvoVoidPaymentError(error);
+                ovoCallback.onOvoVoidPaymentError(expireSessionAndBuildUnauthorizedError());
             }
         }.post(applicationState.getJsonHttpUtil(), jsonServiceDTO, applicationState.getSessionKey(), applicationState.getKeyJCE());
     }
